The helpers that open the schedule, look up a class card and tap it always count weeks from Monday. When the signed-in user's week starts on Sunday they wait for a label the screen never shows and look in the wrong day column, so navigation, room filtering and booking cannot be checked for those users. Make the helpers usable for Sunday-first weeks, and cover moving between weeks, filtering by room and opening classes there, including the day headers of every week shown. Monday-first tests should keep working as written.

The schedule honours a per-user week order: the schedule-button test sets week_first_day to "s" on the first user and then expects a week that begins on weekStart(first = DayOfWeek.SUNDAY). So weekStart already knows how to count from another weekday. The helpers built on it do not pass that choice on, and that is the gap I want to close.

shiftOf measures the distance from weekStart() with no argument, and its comment says the week is Monday-based. open waits for label(weekStart(shift)), again without a weekday. card indexes days(a) by the offset from weekStart(shiftOf(date)). All three therefore describe a Monday-first week, whatever order the user has stored. tapClass and openClass inherit the assumption, since they only combine the others.

Take a Wednesday as today and a Sunday-first user. open() with the default shift waits for the label of the week that began two days ago, on Monday. The screen should show the week that began three days ago, on Sunday. Those two labels can never be equal, so the wait cannot succeed and the test fails before it reaches any assertion of its own. Passing the weekday through makes the same call wait for the Sunday label.

The column lookup has the same fault. Seen from that Wednesday, a class held tomorrow, on Thursday, gets index 3 from the present arithmetic. In a Sunday-first layout index 3 is Wednesday's column, and Thursday sits at index 4. With the weekday handed to card, shiftOf gives 0 and the offset from Sunday is 4, which is the right column.

The less obvious case is the week itself. If today is Saturday, tomorrow's class is six days after Monday, so the present code gives shift 0 and column 6. Counted from Sunday it is seven days after the start, so it belongs to shift 1 and column 0. Correcting the column alone would leave openClass opening the wrong week, so shiftOf needs the weekday as much as card does. floorDiv still does the right thing for dates before the start.

I considered letting weekStart work out its default from the stored user. That would shorten the calls, but it would silently tie every date calculation to a field whose other values I would have to assume, and to its being present. An explicit parameter with a MONDAY default is plainer, and calls that name no weekday keep exactly the arithmetic they have today.

I also thought about having open write the user's setting itself when it is given SUNDAY. I prefer to keep the store change separate. The store is supposed to change before an activity is built, and a single call named for what it does makes that order easy to see in a test. It also lets the schedule-button test share the same setup instead of spelling out the JSON path.

The cost of that separation is that a test must do two things: change the user and pass SUNDAY. If it forgets either one, the label wait in open cannot match, so the mistake shows up as a failure rather than as a check that passes for the wrong reason. I state the pairing in the comment on open so nobody has to work it out.

The header expectation is written inline in the schedule-button test: two letters of the US short day name in upper case, two spaces, then the day of the month. I want the same check after navigation, where the day numbers have to move with the week, so it becomes a helper that takes the week's start. The existing assertion keeps comparing the same seven strings. For a week starting on Sunday the 7th the list begins with "SU  7" and "MO  8".

The navigation case starts on the current Sunday-first week, goes forward, goes back twice and then uses the centre button. At each stop it compares label, columns and headers with the same start date. A screen that opened on Sunday but fell back to Monday after a tap would fail on the label. The centre button should be hidden on the current week and visible on the next one, and I assert that too. I also require the next week to hold at least one class, so equal empty columns cannot satisfy the check there.

For filtering I use rooms, because narrowing the list probably makes the screen fill its columns again, and that is a natural place to lose the order. The case opens next week, chooses one room, then another, then clears the filter, comparing the full set of columns each time and the headers at the end. The first room also admits classes without a room, a rule the file's own test of the main room is named for, so the predicate has to allow null.

Opening a class is where the column arithmetic matters most. I choose tomorrow's full class, because for any weekday today its column under Monday counting differs from its column under Sunday counting. The test joins the waiting list, checks the stored ids, goes back, waits for the status icon on the same card and taps it again. That runs card, tapClass and openClass with the weekday each time. A class from two days ago then covers a date behind today, which falls in the previous week when today is Sunday or Monday.

One thing still has to be checked against the application: the schedule-button test reaches the schedule through the business overview, while open starts it directly after signIn. The user's week order probably arrives with the sign-in or with the schedule's own loading. If only the overview fetched it, the label wait in open would fail, which would say something real about the screen and not about these helpers.

The parameter goes last in every signature and defaults to MONDAY, so existing calls such as open(1) or openClass(id) compile and mean what they mean now. What the new cases should pin down is narrow: a Sunday-first week stays Sunday-first through navigation and filtering, and a card is found in the column and week where its date really belongs.

@@ -88,10 +88,13 @@
     private fun dateOf(id: Int): LocalDate = LocalDate.parse(classOf(id)["date"].asString)
 
     /**
-     * floorDiv maps dates before the current Monday-based week to negative shifts: a date three
-     * days before weekStart() gives floorDiv(-3, 7) = -1, where plain division would give 0.
-     */
-    private fun shiftOf(date: LocalDate) = Math.floorDiv(ChronoUnit.DAYS.between(weekStart(), date), 7L).toInt()
+     * floorDiv maps dates before the current week to negative shifts: a date three days before
+     * the week's start gives floorDiv(-3, 7) = -1, where plain division would give 0. The first
+     * weekday decides which week a date belongs to: on a Wednesday the coming Sunday has shift 0
+     * with MONDAY and shift 1 with SUNDAY.
+     */
+    private fun shiftOf(date: LocalDate, first: DayOfWeek = DayOfWeek.MONDAY) =
+        Math.floorDiv(ChronoUnit.DAYS.between(weekStart(first = first), date), 7L).toInt()
 
     private fun ids(c: JsonObject, key: String) = c.getAsJsonArray(key).map { it.asInt }
 
@@ -131,6 +134,13 @@
         return (0 until week.childCount).map { week.getChildAt(it).findViewById<TextView>(R.id.day_name_field).text.toString() }
     }
 
+    /**
+     * The seven headers expected for the week from start: each is the first two letters of the US
+     * short day name in upper case, two spaces, then the day of month, for example "SU  7".
+     */
+    private fun expectedHeaders(start: LocalDate) = (0..6L).map { start.plusDays(it) }
+        .map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).take(2).uppercase() + "  " + it.dayOfMonth }
+
     private fun text(a: ScheduleActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Waits until the week from start shows, with the classes the stand-in holds (those passing keep). */
@@ -139,9 +149,10 @@
 
     /**
      * signIn must run before the activity is built so the activity's first load happens with a
-     * signed-in session.
-     */
-    private fun open(shift: Int = 0): ScheduleActivity {
+     * signed-in session. first only says which week label to wait for; the activity takes its week
+     * order from the user, so a test that passes SUNDAY calls sundayFirst before this.
+     */
+    private fun open(shift: Int = 0, first: DayOfWeek = DayOfWeek.MONDAY): ScheduleActivity {
         signIn()
         val intent = Intent(app, ScheduleActivity::class.java).putExtra("business_id", 101).putExtra("client_id", 1001)
             .putExtra(ScheduleActivity.WEEK_SHIFT, shift)
@@ -149,34 +160,38 @@
         val a = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
         // Waits for the week label and for the teachers filter to have a click listener, so a test
         // can tap filters as soon as open returns.
-        waitUntil { text(a, R.id.date) == label(weekStart(shift)) && a.findViewById<View>(R.id.schedule_filter_teachers).hasOnClickListeners() }
+        waitUntil {
+            text(a, R.id.date) == label(weekStart(shift, first)) &&
+                a.findViewById<View>(R.id.schedule_filter_teachers).hasOnClickListeners()
+        }
         return a
     }
 
     /**
-     * Finds the column by the day offset from the Monday of the class's own week (a Thursday class
-     * gives index 3), then the first card with the class's name, so two same-named classes on one
-     * day resolve to the first.
-     */
-    private fun card(a: ScheduleActivity, id: Int): View {
+     * Finds the column by the day offset from the first day of the class's own week (a Thursday
+     * class gives index 3 with MONDAY and 4 with SUNDAY), then the first card with the class's
+     * name, so two same-named classes on one day resolve to the first.
+     */
+    private fun card(a: ScheduleActivity, id: Int, first: DayOfWeek = DayOfWeek.MONDAY): View {
         val date = dateOf(id)
-        val rv = days(a)[ChronoUnit.DAYS.between(weekStart(shiftOf(date)), date).toInt()]
+        val rv = days(a)[ChronoUnit.DAYS.between(weekStart(shiftOf(date, first), first), date).toInt()]
         return cards(rv).first { name(it) == classOf(id)["name"].asString }
     }
 
     /** Taps the class's card and waits for its booking view. */
-    private fun tapClass(a: ScheduleActivity, id: Int): ScheduleActivity {
+    private fun tapClass(a: ScheduleActivity, id: Int, first: DayOfWeek = DayOfWeek.MONDAY): ScheduleActivity {
         // runCatching keeps polling while the card lookup still throws because the columns or
         // cards are not laid out yet.
-        waitUntil { runCatching { card(a, id) }.isSuccess }
-        card(a, id).performClick()
+        waitUntil { runCatching { card(a, id, first) }.isSuccess }
+        card(a, id, first).performClick()
         // The safe call lets the wait continue while the booking view is not in the hierarchy yet.
         waitUntil { a.findViewById<View>(R.id.booking_view_action_btn)?.isShown == true }
         return a
     }
 
     /** Opens the schedule at the class's week and taps it. */
-    private fun openClass(id: Int) = tapClass(open(shiftOf(dateOf(id))), id)
+    private fun openClass(id: Int, first: DayOfWeek = DayOfWeek.MONDAY) =
+        tapClass(open(shiftOf(dateOf(id), first), first), id, first)
 
     /**
      * Sends a down and an up event 10 ms apart through the RecyclerView at the row's centre
@@ -233,13 +248,20 @@
                 "end": "${LocalDate.now().plusDays(30)}", "active": true, "is_archived": false}"""))
     }
 
+    /**
+     * Setting week_first_day to "s" on the first user makes the schedule start on Sunday. Call it
+     * before the activity is opened, and pass SUNDAY to the helpers that take a first weekday.
+     */
+    private fun sundayFirst() = store { db ->
+        db.getAsJsonArray("users")[0].asJsonObject.addProperty("week_first_day", "s")
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     fun scheduleButtonOpensTheWeekInTheUsersWeekOrder() {
-        // Setting week_first_day to "s" on the first user makes the schedule start on Sunday,
-        // which the header check below confirms.
-        store { db -> db.getAsJsonArray("users")[0].asJsonObject.addProperty("week_first_day", "s") }
+        // The header check below confirms that the week starts on Sunday.
+        sundayFirst()
         signIn()
         val overview = Robolectric.buildActivity(BusinessOverviewActivity::class.java,
             Intent(app, BusinessOverviewActivity::class.java).putExtra("business_id", 101)).setup().get()
@@ -257,11 +279,7 @@
         val a = Robolectric.buildActivity(ScheduleActivity::class.java, started).setup().get()
         val sunday = weekStart(first = DayOfWeek.SUNDAY)
         waitForWeek(a, sunday)
-        val days = (0..6L).map { sunday.plusDays(it) }
-        // Each header is the first two letters of the US short day name in upper case, two spaces,
-        // then the day of month, for example "SU  7".
-        assertEquals(days.map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).take(2).uppercase() + "  " + it.dayOfMonth },
-            headers(a))
+        assertEquals(expectedHeaders(sunday), headers(a))
         // Makes sure the comparison did not pass on an empty week.
         assertTrue(columns(a).flatten().isNotEmpty())
     }
@@ -459,6 +477,71 @@
         assertEquals(listOf(true, 101), listOf(tickets.getBooleanExtra("show_tickets", false), tickets.getIntExtra("business_id", -1)))
     }
 
+    @Test
+    fun weekNavigationKeepsASundayFirstWeek() {
+        sundayFirst()
+        val a = open(first = DayOfWeek.SUNDAY)
+        val center = a.findViewById<View>(R.id.center)
+        // Label, columns and headers must all describe the same Sunday-to-Saturday week.
+        val showsWeek = { shift: Int ->
+            val start = weekStart(shift, DayOfWeek.SUNDAY)
+            waitForWeek(a, start)
+            assertEquals(expectedHeaders(start), headers(a))
+        }
+        showsWeek(0)
+        assertFalse(center.isShown)
+        a.findViewById<View>(R.id.schedule_nav_forward).performClick()
+        showsWeek(1)
+        assertTrue(center.isShown)
+        // Makes sure the comparison did not pass on an empty week.
+        assertTrue(columns(a).flatten().isNotEmpty())
+        a.findViewById<View>(R.id.schedule_nav_back).performClick()
+        showsWeek(0)
+        a.findViewById<View>(R.id.schedule_nav_back).performClick()
+        showsWeek(-1)
+        center.performClick()
+        showsWeek(0)
+        assertFalse(center.isShown)
+    }
+
+    @Test
+    fun roomFilterKeepsTheColumnsOfASundayFirstWeek() {
+        sundayFirst()
+        val a = open(1, DayOfWeek.SUNDAY)
+        val start = weekStart(1, DayOfWeek.SUNDAY)
+        waitForWeek(a, start)
+        pick(a, R.id.schedule_filter_rooms, R.id.schedule_popup_list_of_filters_rooms, "Studio B")
+        waitForWeek(a, start) { roomOf(it) == 2 }
+        // The first room also keeps classes without a room.
+        pick(a, R.id.schedule_filter_rooms, R.id.schedule_popup_list_of_filters_rooms, "Main Hall")
+        waitForWeek(a, start) { roomOf(it) == 1 || roomOf(it) == null }
+        showAll(a, R.id.schedule_filter_rooms, R.id.schedule_popup_list_of_filters_rooms)
+        waitForWeek(a, start)
+        assertEquals(expectedHeaders(start), headers(a))
+    }
+
+    @Test
+    fun classesOfASundayFirstWeekOpenFromTheirOwnColumn() {
+        sundayFirst()
+        // Tomorrow's class sits in a different column than in a Monday-first week on any weekday.
+        val full = 502 // tomorrow, both spots taken
+        val a = openClass(full, DayOfWeek.SUNDAY)
+        assertEquals(app.getString(R.string.to_waiting_list), text(a, R.id.booking_view_action_btn_title))
+        a.findViewById<View>(R.id.booking_view_action_btn).performClick()
+        waitUntil { text(a, R.id.booking_view_details).startsWith("You are on the waiting list") }
+        assertEquals(listOf(1001), ids(classOf(full), "waiting_ids"))
+        a.findViewById<View>(R.id.booking_view_back_btn).performClick()
+        // The status icon must appear on the card in the Sunday-first column.
+        waitUntil { card(a, full, DayOfWeek.SUNDAY).findViewById<View>(R.id.schedule_class_item_status_icon).isShown }
+        tapClass(a, full, DayOfWeek.SUNDAY)
+        assertEquals(app.getString(R.string.leave_waiting_list), text(a, R.id.booking_view_action_btn_title))
+
+        // Two days ago falls in the previous week when today is a Sunday or a Monday.
+        val past = 501 // attended by the client
+        val b = openClass(past, DayOfWeek.SUNDAY)
+        assertEquals(app.getString(R.string.feedback_leave), text(b, R.id.booking_view_action_btn_title))
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
